The decoder that turns device text bytes back into a string has two identical copies of its two-byte classification, plus branches that can never run. This makes the decoding rules hard to follow. Simplify it so the same bytes still decode to exactly the same text.

In `unicodeToString`, the first pass marks each byte pair as one of three things: the start of a four-byte code point, a two-byte unit (-1), or skipped. A four-byte unit is recognised only when `i < unicodeArray.length - 3` and the next two bytes are 01 00. Every other pair is handled by a block that is copied word for word into both the inner else and the outer else. That block marks -1 when either byte is non-zero. Its own else then checks `unicodeArray[i] > 0 && unicodeArray[i + 1] == 0`, but it is reached only when both bytes are zero, so it never fires. In the second pass, the else after `startNum >= 0` tests `startNum < 0` again, and that test is always true there.

I fold the bounds check into the four-byte condition. That leaves one `else if` for the non-zero two-byte case and one place that states the rule. The alternative is to pull the copied block into a helper. That would still carry the dead branch and two call sites, and the rule is a single condition. In the second pass, the redundant check goes and its body moves up one level. Nothing else in the method depends on either shape. The `dex` bound check, the running `dexC` offset and the logging stay as they are.

Equivalence is the main point. When the bounds check fails, the old code fell through to the copied non-zero test, and the combined `&&` condition does the same. When the bounds check holds but the 01 00 test fails, it falls to the same non-zero test. All-zero pairs are still left unmarked, as before. The existing comments about the recognised range and the `i += 2` skip stay true, so I keep them next to the condition and the skip.

A test should pin two cases to their current results. The bytes 41 00 00 00 give "A" under both versions. Pair 0 is non-zero and its third byte is not 1, so it is marked -1, and pair 2 is all zero, so it is skipped. The bytes 41 00 3D F6 01 00 give "A" followed by U+1F63D under both versions. Pair 0 becomes -1, and at i = 2 the condition 2 < 3 holds and bytes 4 and 5 are 01 00, so a four-byte unit is recorded at offset 2.

@@ -185,36 +185,18 @@
         int dex = 0;
         int length = 0;
         for (int i = 0; i < unicodeArray.length - 1; i += 2) {
-            if (i < unicodeArray.length - 3) {
-                // Only four-byte values whose third byte is exactly 1, meaning U+10000 to U+1FFFF,
-                // are recognized here.
-                if (unicodeArray[i + 2] == 1 && unicodeArray[i + 3] == 0) {
-                    emojiIndexArray[dex] = i;
-                    length++;
-                    // This skips the two extra bytes of the four-byte unit, along with the loop's
-                    // own step.
-                    i += 2;
-                } else {
-                    if (unicodeArray[i] != 0 || unicodeArray[i + 1] != 0) {
-                        emojiIndexArray[dex] = -1;
-                        length++;
-                    } else {
-                        if (unicodeArray[i] > 0 && unicodeArray[i + 1] == 0) {
-                            emojiIndexArray[dex] = -1;
-                            length++;
-                        }
-                    }
-                }
-            } else {
-                if (unicodeArray[i] != 0 || unicodeArray[i + 1] != 0) {
-                    emojiIndexArray[dex] = -1;
-                    length++;
-                } else {
-                    if (unicodeArray[i] > 0 && unicodeArray[i + 1] == 0) {
-                        emojiIndexArray[dex] = -1;
-                        length++;
-                    }
-                }
+            // Only four-byte values whose third byte is exactly 1, meaning U+10000 to U+1FFFF,
+            // are recognized here, and only when all four bytes lie inside the array. Any other
+            // pair counts as one two-byte unit unless both of its bytes are zero.
+            if (i < unicodeArray.length - 3 && unicodeArray[i + 2] == 1 && unicodeArray[i + 3] == 0) {
+                emojiIndexArray[dex] = i;
+                length++;
+                // This skips the two extra bytes of the four-byte unit, along with the loop's
+                // own step.
+                i += 2;
+            } else if (unicodeArray[i] != 0 || unicodeArray[i + 1] != 0) {
+                emojiIndexArray[dex] = -1;
+                length++;
             }
             if (dex > emojiIndexArray.length - 1) {
                 break;
@@ -240,15 +222,13 @@
                 contentList.add(s);
                 dexC += 4;
             } else {
-                if (startNum < 0) {
-                    if (dexC > 0 && chineseStartNum < dexC) {
-                        chineseStartNum = dexC;
-                    }
-                    byte[] array = new byte[2];
-                    System.arraycopy(unicodeArray, chineseStartNum, array, 0, array.length);
-                    contentList.add(byte2String2(array));
-                    dexC += 2;
+                if (dexC > 0 && chineseStartNum < dexC) {
+                    chineseStartNum = dexC;
                 }
+                byte[] array = new byte[2];
+                System.arraycopy(unicodeArray, chineseStartNum, array, 0, array.length);
+                contentList.add(byte2String2(array));
+                dexC += 2;
             }
         }
 
